The personal info screen silently throws away edits. A user can change the nickname, name, sex, region, address, email, post code or QQ, then press back, and the screen closes without a word. The only way to keep the changes is the save button in the action bar. Pressing back with unsaved changes should ask whether to leave and discard them, or stay and keep editing. A form that has not changed, or has been edited back to its original values, should close on back exactly as it does now.

Today the form is filled once, in `initView`, from the cached profile in `appConfigPB`. Every editable value then lives only in the views and in the `sex` field. Nothing records what the form looked like when it opened. The only exit that keeps the values is the action-bar save, which validates, encrypts `bean` and waits for `showResult` to finish the screen. Any other exit, and the system back key is the usual one, ends the activity with the edited values still in the views and never sent. This screen takes real effort to fill in: a region picked from a three-level dialog, a detail address that is cleared whenever the region changes, and an email that has to pass a format check. Losing all of it to one stray back press is the gap I want to close.

To know whether anything changed, I need a baseline. The natural point to take it is the end of `initView`, right after `mQQ.setText(appConfigPB.getQq())`. At that point every editable view holds its cached value and `sex` has been parsed from the stored string. A snapshot taken there reflects exactly what the user saw on arrival. The baseline lives in a new field that stays null until `initView` has run, so a back press before the form is filled can never trigger the prompt.

For the snapshot I collect the same values that the save path writes into `bean`. Those are the nickname, name, `sex` as a string, the `mLocation` label, the detail address, the email box, the post code and the QQ box. I gather them into a list with `Arrays.asList`, which the file already imports, and compare two lists with `equals`. I could join the values into one string with a separator, but then different forms could produce the same string when a value contains the separator. A list compares each position separately and avoids that. The avatar stays out of the snapshot on purpose. A cropped image is uploaded at once in `onActivityResult` under request 102 and stored through `appConfigPB.updatePrefer("photo", ...)`, so there is nothing pending for it to lose.

The check is a plain comparison with no change listeners. It is true only when the baseline exists and the current list differs from it. Watching text changes on each `EditText` would also work, but a dirty flag set by listeners stays set when the user types a value back to what it was. The sex sheet and the region picker would need their own hooks as well. Comparing two snapshots covers all of these in one place and treats "edited and then restored" as unchanged, which is what the user would expect.

The sex picker and the region dialog need nothing extra. The sex sheet assigns `sex` and sets `mSex`, and `sex` is already part of the snapshot. The region callback writes `mLocation` and, when `isChangeCity` is true, clears `mDetailAddress`. Both views are in the snapshot, so a new region counts as a change through the label and through the cleared address.

One subtle case is re-picking the same region. The stored city is split in `initView` only to preset the picker and to seed its change check. The picker then builds its own label, which is "province district" when province equals city. If the stored text was written in some other form, re-picking the same region can give a label that differs from the cached one. I count that as a change. Save would send the new label as `bean.city`, so the form really does differ from what is stored, and prompting is correct.

For the prompt I override `onBackPressed`. When there are unsaved changes it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before, including whatever `HeaderActivity` probably adds to back handling such as a transition. The dialog follows the pattern of `showToAppSettingDialog`: an `AlertDialog.Builder` with a title, a message, a positive button with a `DialogInterface.OnClickListener`, and a negative button with a null listener that only dismisses. `MyAlertDialog` is another dialog type in the file, but the file only uses it with a single positive button. The builder pattern already gives the two-button shape I need, and both of its imports are present.

The confirm button calls `PersonalInfoActivity.super.onBackPressed()` from the anonymous listener. It does not call `finish()`. The normal back path then runs, so any back behaviour in the base class is kept, and the override is not entered again. Calling `onBackPressed()` unqualified would re-check `hasUnsavedChanges`, which is still true, and reopen the dialog.

Other exits are untouched. After a successful save, `showResult` calls `finish()` directly. That does not go through `onBackPressed`, so a saved form closes without the prompt even though the views still differ from the baseline, which is what I want. The logout flow for code CX00E finishes every activity through `ActivityStackManager`, and it also bypasses the prompt. The left button in the header bar probably lives in `HeaderActivity`, and whether it calls `onBackPressed` or `finish` still has to be checked. Only the system back key is certain to be covered here. I add a short comment in `showResult` so nobody later "fixes" the missing prompt after a save.

A save that fails validation leaves the form changed, so back still prompts. The same holds while a save is in flight with `isUpdateBasicInfo` set. If the user presses back before the reply arrives, the dialog offers to leave, and leaving is harmless because the request has already been sent. I do not reset the baseline after a save, because the screen finishes on success anyway.

Two examples show the difference. Suppose the cached nickname is "abc" and the user types "abcd", then presses back. Today the activity closes and "abcd" is gone. With the new code, the snapshot holds "abcd" where the baseline holds "abc", so the lists differ. The dialog appears, "继续编辑" keeps the form, and "离开" runs the normal back path. In the second example the user opens the sex sheet and taps the entry that was already selected, so `sex` goes from 1 to 1 and `mSex` shows the same text. Back then compares equal lists and closes at once, as it does today.

For comments, I extend the class header to mention the recorded form state and the back confirmation. I also extend the `initView` doc to say that it now records the editable values. I add doc comments on the new field and the three new members in the file's style: plain English sentences above each member and `//` notes inside bodies. No existing text, toast or server interaction changes. The request body, the action name `UserBasicInfo`, the upload flow and the stored preferences stay as they are.

A test should check four things. First, back on a freshly opened screen finishes immediately. Second, editing any one of the eight values and pressing back shows the dialog instead of finishing. Third, restoring the value clears the prompt again. Fourth, choosing a different region, which clears `mDetailAddress`, counts as a change. The test should also confirm that confirming in the dialog ends the activity through the normal back path and that cancelling leaves every view's text intact. Finally, it should confirm that a successful save still closes the screen with no dialog.

I also double-check that the new code calls nothing outside the file's existing surface. It uses `getText().toString()` on views already bound, `String.valueOf`, `Arrays.asList`, `List.equals`, and the `AlertDialog.Builder` chain already used twice in this class. No new import is needed.

@@ -6,7 +6,8 @@
  * button. Save validates the form, encrypts the JSON of bean and sends it through HttpsPresenter;
  * showResult finishes the screen on a matching success while a save is pending. Avatar images pass
  * through onActivityResult: request 100 or 101 opens CutPictureAty, and its result 102 is uploaded
- * and the returned path stored and shown.
+ * and the returned path stored and shown. The form contents are recorded once initView has filled
+ * them, and the back key asks for confirmation before leaving while they differ from that record.
  */
 package com.vellatec.activity;
 
@@ -141,6 +142,11 @@
      */
     private boolean isUpdateBasicInfo = false;
     /**
+     * The editable form values as initView left them, in the order built by captureFormState.
+     * The back key compares the current values against it; null until initView has run.
+     */
+    private List<String> mInitialFormState;
+    /**
      * Static field, created in init and set to null in onDestroy. The upload progress callback
      * checks it for null and for being shown before writing a percentage title.
      */
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Copies the cached profile from appConfigPB into the views, with no network call.
+     * Copies the cached profile from appConfigPB into the views, with no network call, then
+     * records the editable values for the unsaved-changes check on back.
      */
     private void initView() {
         if (!Common.empty(appConfigPB.getPhoto())) {
@@ -244,6 +251,9 @@
         mPostBox.setText(appConfigPB.getEmail());
         mPostCode.setText(appConfigPB.getPostcode());
         mQQ.setText(appConfigPB.getQq());
+        // Taken last, after every editable view has its cached value, so that the comparison on
+        // back only reacts to what the user changes afterwards.
+        mInitialFormState = captureFormState();
     }
 
     /**
@@ -267,6 +277,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects everything a save would send from the form: nickname, name, sex, region label,
+     * detail address, email box, post code and QQ. The avatar is left out because it is uploaded
+     * as soon as it is cropped.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                mUname.getText().toString(),
+                mName.getText().toString(),
+                String.valueOf(sex),
+                mLocation.getText().toString(),
+                mDetailAddress.getText().toString(),
+                mPostBox.getText().toString(),
+                mPostCode.getText().toString(),
+                mQQ.getText().toString());
+    }
+
+    /**
+     * True when initView has recorded the form and at least one value now differs from that
+     * record. Typing a value back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
     }
 
     @Override
@@ -494,6 +529,37 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields would drop them silently, so the user confirms first. An
+        // unchanged form, including one edited and then typed back, closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming runs the normal back handling; the cancel button
+     * has no listener and only dismisses, leaving the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("基本资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // super is called directly so the unsaved-changes check is not run again.
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
                 .show();
     }
 
@@ -673,6 +739,8 @@
     public void showResult(String key, String code, String val) {
         // Only key CX00F with a pending save shows the success toast and finishes the screen. The
         // flag is reset first, so a repeated success does nothing, and other keys are ignored.
+        // finish does not pass through onBackPressed, so a saved form closes without the
+        // unsaved-changes prompt.
         if (key.equals("CX00F")) {
             if (isUpdateBasicInfo) {
                 isUpdateBasicInfo = false;
